Tapping the delete icon on a set card removes that set at once: the only thing in the way is the check that an exercise keeps at least one set. On a small screen the icon sits beside the free-fields icon, so a set is easy to delete by mistake, and there is no way back. Deleting a set should ask for confirmation first. The dialog should say which set is affected, using its number and, for non-cardio exercises, its weight and reps. The screen that hosts the list should be able to turn the confirmation off.

Today the delete listener in bindView reads the row's ContentValues tag. It asks serie.unicaSerie whether this is the exercise's only set and shows the serie_unica toast if so. Otherwise it calls serie.elimina right away, rebuilds the action bar subtitle through Esercizio.desSerieRip, requeries righeSerie and shows serie_eliminata. Nothing stands between the tap and the database delete, so one stray touch loses a set's weight, reps and times for good.

A confirmation dialog fits here. The adapter already holds ctx, which is the hosting activity, because All3Serie passes this to the constructor. So an AlertDialog can be built directly from it. DialogInterface supplies the button listener. Both come from the Android platform the file already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog has to tell the user which set will go. Otherwise "OK" confirms something vague, and the user cannot catch the case where they tapped the wrong card. Right now the tag only carries "_id". I will also put PRG_SERIE, PESO_KG and NUM_RIP_ORI into the same ContentValues when the row is bound. The tag is reset on every bind, so a recycled view still describes the row it shows. The comment above the tag says it carries only the row _id, so it has to be rewritten to mention the extra values.

I considered reading the values back from the cursor c inside the listener instead. That cursor is the shared adapter cursor, and by the time the listener runs it points at whatever row was bound last. The tag was introduced to avoid exactly that problem, so I keep using it.

For the wording I want no new string resources, because this change touches only this file. The text reuses what bindView already uses: the set number prefixed with "#", then R.string.peso with the weight and opzioni.umPeso(), then the same reps caption the row shows. That caption is R.string.rip when esercizio.getMOLT_RIP() equals 1 and R.string.rip_per_lato otherwise. The dialog title is the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel, which are localized by the system.

For cardio exercises bindView makes the weight and reps views INVISIBLE, so those numbers mean nothing to the user there. In that case the message shows only the set number. The branch uses the same esercizio.cardio(db) test the row layout uses.

The actual deletion moves into a private helper that takes the tag values and idEser. The immediate path and the dialog's positive button then run the same sequence in the same order: elimina, setSubtitle, requery, toast. The comment explaining that the subtitle is rebuilt before requery travels with those lines. Keeping one copy means the two paths cannot drift apart. idEser is already captured as a final local for the listener, so passing it on is easy.

The single-set check stays where it is, before any dialog. If this is the last set, the user gets the serie_unica toast exactly as today and never sees a pointless confirmation. The existing comment about unicaSerie remains true. The dialog is modal, so no second delete can happen between the check and the confirmation on this screen.

The request also asks for a way to turn confirmation off. I add a private boolean that defaults to true and a public setter for it. All3Serie builds the adapter with the six-argument constructor and closes righeSerie, and neither of those changes. The host gets confirmation without touching its code and can opt out with one call. I prefer a setter over a seventh constructor parameter because the existing construction call keeps compiling untouched. I did not tie it to Opzioni, because I would have to invent a preference key that saved settings might not have.

Two examples. The exercise is not cardio and has three sets, MOLT_RIP is 1, and the user taps delete on the row with PRG_SERIE "2", PESO_KG "40" and NUM_RIP_ORI "10". Under the present lines that set is deleted immediately and serie_eliminata appears. With the new lines a dialog opens with the message "#2 - " followed by the peso caption, ": 40", the user's weight unit, " - ", the rip caption and ": 10". Cancel leaves the database and the list unchanged. OK deletes set 2, refreshes the subtitle, requeries and shows the same toast as before. If the exercise is cardio, the message is just "#2". If setConfermaEliminazione(false) has been called, the behavior is identical to today's.

One edge case is the value format. PESO_KG and NUM_RIP_ORI are stored and shown as the raw strings from the cursor, as tvPeso and tvRipetizioni already show them. Nothing is parsed, so an unusual value cannot throw inside the dialog. A null PRG_SERIE would print "#null", but the row already shows that column directly, so it is presumably always set. Requery still happens only after a delete, so cancelling does not refresh the cursor.

A test should check four things. Tapping delete with confirmation on leaves the row count unchanged until OK is pressed. Cancel never calls elimina. A single remaining set still produces only the serie_unica toast and no dialog. With the setter set to false, one tap deletes the row and updates the subtitle as before. It is also worth checking that a recycled row's dialog names the set that row currently shows, not the one it showed first.

@@ -10,8 +10,10 @@
 package brasatec.software.gymmefree.allenamenti;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,10 @@
     private String scheda;
     private Opzioni opzioni;
     private ActionBar ab;
+    /**
+     * When true (the default) deleting a set asks for confirmation before the row is removed.
+     */
+    private boolean confermaEliminazione = true;
 
     public All3SerieAdapter(Context context, Cursor c, Esercizio eser, ActionBar des,
                             String scheda, SQLiteDatabase db) {
@@ -72,6 +78,13 @@
         this.scheda = scheda;
     }
 
+    /**
+     * Turns the confirmation dialog shown before a set is deleted on or off; it is on by default.
+     */
+    public void setConfermaEliminazione(boolean conferma) {
+        confermaEliminazione = conferma;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = mLayoutInflater.inflate(R.layout.all3serie_riga, parent, false);
@@ -86,10 +99,14 @@
         TextView tvPrgSerie = (TextView) v.findViewById(R.id.tvPrgSerie);
         tvPrgSerie.setText(c.getString(c.getColumnIndex("PRG_SERIE")));
 
-        // The row _id is attached as a tag to both buttons and reset on every bind, so a recycled
-        // view's listeners always act on the row it currently shows.
+        // The row _id, together with the set number, weight and reps used to describe the set in
+        // the delete confirmation, is attached as a tag to both buttons and reset on every bind,
+        // so a recycled view's listeners always act on the row it currently shows.
         final ContentValues datiSeriePerModifiche = new ContentValues();
         datiSeriePerModifiche.put("_id", c.getString(c.getColumnIndex("_id")));
+        datiSeriePerModifiche.put("PRG_SERIE", c.getString(c.getColumnIndex("PRG_SERIE")));
+        datiSeriePerModifiche.put("PESO_KG", c.getString(c.getColumnIndex("PESO_KG")));
+        datiSeriePerModifiche.put("NUM_RIP_ORI", c.getString(c.getColumnIndex("NUM_RIP_ORI")));
         // Captured as final so the delete listener can rebuild the subtitle for this exercise.
         final int idEser = c.getInt(c.getColumnIndex("_id_esercizio"));
         String peso = c.getString(c.getColumnIndex("PESO_KG"));
@@ -153,14 +170,10 @@
                 // appears.
                 if (serie.unicaSerie(esercizio.get_id())) {
                     Toast.makeText(ctx, ctx.getString(R.string.serie_unica), Toast.LENGTH_SHORT).show();
+                } else if (confermaEliminazione) {
+                    chiediConfermaEliminazione(valori, idEser);
                 } else {
-                    serie.elimina(Integer.parseInt(valori.getAsString("_id")));
-                    ab.setSubtitle(Esercizio.desSerieRip(ctx, idEser)
-                            + " - " + scheda);
-                    // The subtitle is rebuilt before requery, and requery refreshes this adapter's
-                    // cursor so the deleted row leaves the list.
-                    righeSerie.requery();
-                    Toast.makeText(ctx, ctx.getString(R.string.serie_eliminata), Toast.LENGTH_SHORT).show();
+                    eliminaSerie(valori, idEser);
                 }
             }
         });
@@ -207,4 +220,44 @@
             tvEsaurimento.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of the set described by the tag values; the set is
+     * deleted only when the positive button is pressed.
+     */
+    private void chiediConfermaEliminazione(final ContentValues valori, final int idEser) {
+        StringBuilder descrizione = new StringBuilder("#" + valori.getAsString("PRG_SERIE"));
+        // Cardio rows hide weight and reps, so the message names only the set number for them.
+        if (!esercizio.cardio(db)) {
+            String etichettaRip = esercizio.getMOLT_RIP() == 1
+                    ? ctx.getString(R.string.rip) : ctx.getString(R.string.rip_per_lato);
+            descrizione.append(" - ").append(ctx.getString(R.string.peso)).append(": ")
+                    .append(valori.getAsString("PESO_KG")).append(opzioni.umPeso())
+                    .append(" - ").append(etichettaRip).append(": ")
+                    .append(valori.getAsString("NUM_RIP_ORI"));
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(descrizione.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminaSerie(valori, idEser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void eliminaSerie(ContentValues valori, int idEser) {
+        serie.elimina(Integer.parseInt(valori.getAsString("_id")));
+        ab.setSubtitle(Esercizio.desSerieRip(ctx, idEser)
+                + " - " + scheda);
+        // The subtitle is rebuilt before requery, and requery refreshes this adapter's
+        // cursor so the deleted row leaves the list.
+        righeSerie.requery();
+        Toast.makeText(ctx, ctx.getString(R.string.serie_eliminata), Toast.LENGTH_SHORT).show();
+    }
 }
